Clearing the card number field, for example with select-all and delete, leaves the old number inside the card validator. The donate button can then stay enabled, and a tap may send a number that is no longer on screen. An empty number field should count as no number at all, just as an empty month or year already does.

The card number watcher does all of its work in a branch that runs only when the edited text is not empty. That branch passes the number to `cardValidator.setNumber` with spaces stripped, re-checks `validateCard` to toggle `buttonDonate`, inserts or removes separator spaces, and moves focus to the month once `validateNumber` accepts. Nothing runs when the text becomes empty. The validator keeps the last non-empty number it was given, and the button keeps its last state.

Take a complete card: number "4111 1111 1111 1111" plus valid month, year and cvv, with the button enabled. If the user selects all of the number and deletes it, the field shows "". The watcher skips everything, so the validator still holds "4111111111111111" and the button stays enabled. The click handler probably only asks the validator again, so a tap would post the old number. With the fix, the same deletion sets the validator's number to the empty text and disables the button. The user then has to type a number before donating.

I handle this in the watcher's empty case and not in the click handler. The month and year watchers already deal with an empty entry at the source by passing 0 on to the validator. Treating the number field the same way keeps the button's state right at all times, not only at the moment of a tap. I disable the button directly and do not ask `validateCard`, because a card with no number cannot be valid. I pass `s.toString()`, which is the empty text itself, so the validator holds exactly what the field shows. I leave the length filter alone here. It is recomputed from `getMaxLength` on the next non-empty keystroke anyway.

The same clearing leaves a second stale value. `beforeTextChanged` updates `lastCharIsSpace` only when the old text is non-empty. After "4111 " is cleared, the next change starts from empty text and keeps `true`. That value blocks the space insertion on that pass. It is probably visible when four digits are pasted into the emptied field, because the separator would not be appended even if `shouldAddSpace` agrees. An empty field has no trailing character, so the flag should be reset to false in that case. The backspace rule is unaffected: it also requires the text to have shrunk, which cannot happen from an empty start.

A test should type a valid card, clear the number field completely, and assert that the donate button is disabled and that the validator's number is empty. A second case should type the number again and check that the button is enabled again once everything validates. A third should paste four digits into the field after it was cleared from a text ending in a space, and check that the separator is still handled as for a fresh field.

@@ -83,8 +83,12 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 this.lastLength = charSequence.length();
                 try {
+                    // An empty field has no trailing separator; without this reset the flag would
+                    // keep the value from the text that was there before the field was cleared.
                     if(charSequence.length() > 0) {
                         this.lastCharIsSpace = charSequence.charAt(charSequence.length() - 1) == ' ';
+                    } else {
+                        this.lastCharIsSpace = false;
                     }
                 } catch(Exception e) {e.printStackTrace();}
             }
@@ -128,6 +132,12 @@
                         if (cardValidator.validateNumber() == true) {
                             month.requestFocus();
                         }
+                    } else {
+                        // Clearing the field also clears the number held by the validator, so a
+                        // stale number can neither keep the button enabled nor be sent on tap;
+                        // the month and year watchers likewise pass an empty entry on as 0.
+                        cardValidator.setNumber(s.toString());
+                        buttonDonate.setEnabled(false);
                     }
                 } catch(Exception e) {e.printStackTrace();}
             }
